Animated WebP and AVIF images can only be decoded from a ByteBuffer or an InputStream. A caller holding an image as a File or behind a content Uri has to open it as a stream, and decoding then copies the whole encoded image into memory before the platform sees it. For large animations that is a needless allocation. Let callers decode directly from a File and from a content Uri, with the same rules for which animated types are accepted and the same resource as a result. Existing buffer and stream decoding must behave as it does today.

The header comment describes two front ends over one shared decoder, one for ByteBuffers and one for InputStreams, and the factory methods are the only way to get them because the constructor is private. That covers data already in memory and data arriving over a connection. It does not cover the common case of an image that already sits on local storage or is served by a content provider.

A caller with such an image has to open it and go through the stream front end. There, decode calls ByteBufferUtils.fromStream and only then builds an ImageDecoder source from the resulting buffer. The cost is one buffer holding the complete encoded image. For a still picture this might pass unnoticed, but animated files are often large, and the drawable probably holds on to its source while it plays, so the buffer may well outlive the decode call.

The platform already offers what is needed. ImageDecoder.createSource accepts a File, and it accepts a ContentResolver together with a Uri, and both have been there as long as the ByteBuffer variant. With those sources the platform reads the encoded data from where it lives. Nothing in decodeAnimated needs to know which kind of source it gets, because it takes an ImageDecoder.Source and never looks inside.

So the natural shape is two more front ends next to the present ones, FileDecoder and UriDecoder, created by forFile and forUri. Each implements ImageDecoder2 like the others, holds the shared decoder in impl, and passes its source to decodeAnimated with the requested width, height and options. The caller gets the same AnimatedDrawableResource, or null when the drawable turns out not to be animated.

I considered teaching StreamDecoder to recognise a FileInputStream and take a shortcut. That would hide a special case behind a type check, would have to account for a stream that has already been partly read, and would do nothing for content Uris. Callers that have the File or the Uri in hand should be able to say so. Separate front ends also leave the contract of the stream path alone, including the fact that its decode consumes the stream.

The acceptance rule needs attention before I multiply it. Today both handles methods spell out the same condition: animated WebP always, animated AVIF only when SDK_INT is at least 31. Two copies are tolerable, four are an invitation to drift, and a drift here would mean a File is refused where a stream of the same bytes is accepted. I move the condition into isSupportedAnimation and let all front ends use it. The comparison itself is the same, so the buffer and stream front ends answer as before.

For the header check, the new front ends have no stream until they open one, and whoever opens it must close it. The stream front end does not close what it is given, which is right because the caller owns that stream. I therefore add a small helper, handlesOpened, that takes a freshly opened stream, types its header with the shared parsers and array pool, and closes it through try-with-resources whether typing succeeds or throws. Decode then starts from its own source, so the bytes consumed by the check do not matter.

The helper wraps the stream in a BufferedInputStream. A raw FileInputStream does not support mark and reset, and several parsers trying the same header probably need to rewind between attempts. ImageTypeResolver.fromStream may well take care of that itself, since it receives the array pool, but I would rather hand it a stream that can rewind than depend on that. The wrapper costs a small buffer for the duration of the check.

Take an animated WebP of 6 MB stored in a file. Under the present lines the caller opens it, handles returns true, and decode fills a buffer of about 6 MB before createSource is called. With forFile, handles opens the file, reads as much as typing the header requires, closes it and returns true, and decode calls createSource with the File itself. The 6 MB buffer is never allocated by our code, and the resource returned is of the same class.

Now take an animated AVIF. On SDK_INT 30 the condition yields false for a stream today, and it yields false for a File or a Uri with the new front ends. On 31 it yields true in every case. A static WebP gives false everywhere, so it is left to other decoders just as it is now.

Failure cases differ a little from the in-memory ones. If the file does not exist, opening it throws FileNotFoundException, which is an IOException and fits the signature of handles. For a content Uri, openInputStream can also return null when the provider has gone away. I treat that as not handled and return false, because there is no header to type and wrapping null would only produce a misleading error about a closed stream.

One property is worth knowing for File sources: the platform probably keeps the file open while the drawable is alive, since it decodes frames as it plays. Deleting the file in the meantime should be harmless, but overwriting it in place could disturb the animation. That comes with reading from storage instead of from a private copy, and callers who rewrite files in place can still use the stream front end.

The factories take List of ImageFormatReader, not the raw ArrayList that forStream asks for. A caller that has the ArrayList can pass it unchanged, and I leave the older signatures as they are so nothing that compiles today stops compiling. Whatever registers the decoders elsewhere still has to be checked: until forFile and forUri are registered for their input types, callers must create them directly, and existing loads keep taking the stream route.

A test should pin down that all four front ends give the same answer for the same bytes: true for animated WebP, false for static WebP, and for animated AVIF false at 30 and true at 31. It should also confirm that the stream opened for a Uri header check is closed, including when a parser throws, that a null stream gives false, that a missing file surfaces as an IOException, and that decoding a File after handles has run still yields an animated resource of the expected intrinsic size.

@@ -1,22 +1,29 @@
 /*
  * Decodes animated WebP images, and animated AVIF images on API 31 and later, through the platform
- * ImageDecoder. Two front ends share one decoder that holds the header parsers and an array pool.
- * One takes ByteBuffers and the other InputStreams. Each front end first checks the header type in
- * handles, then decode builds an ImageDecoder source and passes it to decodeAnimated. That method
+ * ImageDecoder. Four front ends share one decoder that holds the header parsers and an array pool.
+ * They take ByteBuffers, InputStreams, Files and content Uris. The last two let the platform read
+ * the image from where it is stored, so it is not copied into a ByteBuffer here first. Each front
+ * end first checks the header type in handles, then decode builds an ImageDecoder source and
+ * passes it to decodeAnimated. That method
  * wraps the drawable as a resource the caller can size and recycle.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -28,8 +35,8 @@
     public final List<ImageFormatReader> parsers;
 
     /**
-     * Private, so instances are only made through forByteBuffer and forStream. Each of those wraps
-     * a fresh instance in its front end.
+     * Private, so instances are only made through forByteBuffer, forStream, forFile and forUri.
+     * Each of those wraps a fresh instance in its front end.
      */
     private AnimatedImageDecoder(List<ImageFormatReader> parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -42,6 +49,17 @@
 
     public static AnimatedImageDecoder.StreamDecoder forStream(ArrayList arrayList, ArrayPool arrayPool) {
         return new StreamDecoder(new AnimatedImageDecoder(arrayList, arrayPool));
+    }
+
+    public static AnimatedImageDecoder.FileDecoder forFile(List<ImageFormatReader> parsers, ArrayPool arrayPool) {
+        return new FileDecoder(new AnimatedImageDecoder(parsers, arrayPool));
+    }
+
+    /**
+     * The resolver is used both to read the header in handles and to build the source in decode.
+     */
+    public static AnimatedImageDecoder.UriDecoder forUri(ContentResolver contentResolver, List<ImageFormatReader> parsers, ArrayPool arrayPool) {
+        return new UriDecoder(new AnimatedImageDecoder(parsers, arrayPool), contentResolver);
     }
 
     /**
@@ -58,6 +76,24 @@
             TextUtil.withPrefix(decodeDrawable, "Received unexpected drawable type for animated image, failing: ");
         }
         return animatedDrawableResource;
+    }
+
+    /**
+     * Animated WebP is accepted on every API level, but animated AVIF only when SDK_INT is at
+     * least 31. Static or other types are left to other decoders.
+     */
+    private static boolean isSupportedAnimation(ImageHeaderParser$ImageType type) {
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+    }
+
+    /**
+     * Checks the header of a stream that a front end opened only for this purpose. The stream is
+     * always closed here, and it is buffered so that the parsers can rewind it.
+     */
+    private boolean handlesOpened(InputStream opened) throws IOException {
+        try (InputStream header = new BufferedInputStream(opened)) {
+            return isSupportedAnimation(ImageTypeResolver.fromStream(header, this.parsers, this.arrayPool));
+        }
     }
 
     public static final class AnimatedDrawableResource implements ResourceRef {
@@ -113,10 +149,7 @@
             } else {
                 type = ImageTypeResolver.fromBuffer(list, new ByteBufferImageTypeReader(byteBuffer));
             }
-            int i = Build.VERSION.SDK_INT;
-            // Animated WebP is accepted on every API level, but animated AVIF only when SDK_INT is
-            // at least 31. Static or other types are left to other decoders.
-            return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (i >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+            return isSupportedAnimation(type);
         }
 
         @Override
@@ -137,9 +170,7 @@
         public final boolean handles(Object obj, Options2 options) throws IOException {
             // The header is typed from the stream itself, using the shared parsers and the array
             // pool.
-            ImageHeaderParser$ImageType type = ImageTypeResolver.fromStream((InputStream) obj, this.impl.parsers, this.impl.arrayPool);
-            int i = Build.VERSION.SDK_INT;
-            return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (i >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+            return isSupportedAnimation(ImageTypeResolver.fromStream((InputStream) obj, this.impl.parsers, this.impl.arrayPool));
         }
 
         @Override
@@ -152,4 +183,46 @@
             return AnimatedImageDecoder.decodeAnimated(createSource, i, i2, options);
         }
     }
+
+    public static final class FileDecoder implements ImageDecoder2 {
+        public final AnimatedImageDecoder impl;
+
+        public FileDecoder(AnimatedImageDecoder animatedImageDecoder) {
+            this.impl = animatedImageDecoder;
+        }
+
+        @Override
+        public final boolean handles(Object obj, Options2 options) throws IOException {
+            return this.impl.handlesOpened(new FileInputStream((File) obj));
+        }
+
+        @Override
+        public final ResourceRef decode(Object obj, int i, int i2, Options2 options) throws IOException {
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((File) obj), i, i2, options);
+        }
+    }
+
+    public static final class UriDecoder implements ImageDecoder2 {
+        public final AnimatedImageDecoder impl;
+        public final ContentResolver contentResolver;
+
+        public UriDecoder(AnimatedImageDecoder animatedImageDecoder, ContentResolver contentResolver) {
+            this.impl = animatedImageDecoder;
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public final boolean handles(Object obj, Options2 options) throws IOException {
+            InputStream opened = this.contentResolver.openInputStream((Uri) obj);
+            // The resolver may return null when the provider is gone. There is no header to check
+            // then, so the Uri is not handled.
+            return opened != null && this.impl.handlesOpened(opened);
+        }
+
+        @Override
+        public final ResourceRef decode(Object obj, int i, int i2, Options2 options) throws IOException {
+            ImageDecoder.Source source = ImageDecoder.createSource(this.contentResolver, (Uri) obj);
+            return AnimatedImageDecoder.decodeAnimated(source, i, i2, options);
+        }
+    }
 }
